Stopping the sensor notification bundle cleans up only one sensor. With several connected, the others stay in the registry and keep their stored settings, although a sensor that leaves on its own loses both. A sensor's arrival can also run straight on into the removal steps, so it is registered and immediately dropped, with its saved settings deleted.

Stopping should treat every sensor still present as if it had left, including deletion of its stored setting. An arriving sensor should always stay until it is removed or the bundle stops. Handling of an individual removal should remain as it is.

The activator has two moments at which a sensor is supposed to go away: the listener callback with serviceAdded false, and stopService. Both call registry.remove and settingsHandler.removeSettingForSensor, so the intended meaning of leaving is the same. What differs is which sensors they act on. The callback acts on the provider it is handed, while stopService asks getService for a SensorStatusProvider and acts on whatever comes back.

That lookup is the cause of the first problem. getService yields a single provider, yet the callback runs per provider and nothing in it limits the activator to one. The activator keeps no record of its own of which providers have arrived, so at stop time it has nothing better to ask. It also calls getService twice, once for the registry and once for the setting, so in principle the two lines could even act on different providers if the set of services changes in between.

Take two sensors, A and B, that both arrive while SensorStatusRegistry.counter is 0. Each gets its settings, goes into the registry and is published as a SystemStatusProvider. On stop, suppose getService returns A both times. A leaves the registry and its setting is deleted, while stopService does nothing at all about B. What I want is that both A and B go through the same two steps.

The second problem sits in the callback itself. The branch for an arriving sensor ends in a return, but only when SensorStatusRegistry.counter equals 0. For any other value, control leaves the if block and reaches the two removal lines. With counter at 1, sensor A has its settings applied, is added, is published as a SystemStatusProvider, and is then removed from the registry and has its stored setting deleted within the same call. The result contradicts itself, because A has been announced as a status provider but is absent from the registry that the notification service probably answers from.

Nothing about a counter on the registry class tells the callback whether a sensor is arriving or leaving; the serviceAdded flag already says that completely. So the right shape is a plain either-or on the flag. I leave the counter itself alone, since it is a static on another class and other code probably reads it. With counter at 1, A then arrives and stays, exactly as it does today with counter at 0, and the value no longer matters to this decision.

For the stop case I want the activator to remember the sensors it has admitted and not yet let go. The alternative the code suggests is to ask the framework for all SensorStatusProvider services at stop time. I would have to rely on a lookup that returns several services, and I only know the single getService form used here. Even if one exists, it answers which services are present now, which is not quite the question. The question is which sensors this activator has put in the registry, and its own record answers that directly.

Another alternative is to have the registry or the settings handler empty itself. Both are classes of their own, and a bulk clear there would touch more than this activator. For settings it would also be too broad, because a stored setting could belong to a sensor that is not connected at the moment. Going sensor by sensor deletes only the settings of sensors that were actually here, which matches what an individual removal does.

The record compares providers by identity. The listener hands over service objects, and I want to know whether this particular object is still present, regardless of how a provider class defines equality. The registry, by contrast, removes by sensor id, so dropping one provider also drops another with the same id. I keep that behaviour and the remark explaining it, since changing it is a different question. An identity set has no fixed order, which is fine because the sensors are withdrawn independently of one another.

Arrivals and removals may come on a different thread from the stop call, so access to the record is guarded by a lock. I hold the lock only while touching the set, never while calling the registry, the handler or registerService. Publishing a service can trigger other listeners, and the handler writes configuration, so holding a lock across those calls invites trouble. The stop path copies the set, empties it under the lock and then works through the copy. This does not make an arrival that overlaps with a stop atomic, and I do not claim that it does.

The order inside an arrival matters a little. I record the sensor first, then apply its settings, add it to the registry and publish it. The last three keep their present order, so the saved threshold, enabled flag and comparator are in place before the registry holds the sensor. Recording first means that if a later step throws, the sensor is still known and the stop cleans up whatever was done. Recording last would leave a sensor in the registry that the stop knows nothing about.

An individual removal stays as it is for the caller. The provider is taken out of the record, then the registry and handler calls run unconditionally, even if the provider was never recorded. Skipping them for an unknown provider would be a silent change. It also means that a removal notice arriving after the stop repeats the two calls for the same sensor, which can already happen today for the provider that stopService picks. If no sensor is present at stop, the loop simply has nothing to do, where the present lines pass on whatever getService gives, probably null.

Two consequences deserve to be stated openly. Stopping now deletes the stored settings of every connected sensor instead of one, which is what leaving already means in this class; whether a departure ought to delete settings at all is a separate decision. The stop also depends on the listener having been told about each sensor, including those that exist before it is added. The framework probably reports those on registration, but that still has to be checked. The publication as SystemStatusProvider is not withdrawn by these lines today, and I leave that as it is.

Tests should pin down the cases that go wrong now. Two sensors arrive and the bundle stops: both must be gone from the registry and both settings removed. One arrives with the counter at 1: it must remain registered and its setting must survive. Two arrive, one is removed, then the stop runs: the stop should withdraw only the remaining one. A stop with no sensors should make no calls on the registry or the handler. A start after a stop should begin with an empty record, which follows from the stop emptying it. The comments that describe the stop as acting on the provider from getService also have to change, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * handler and registry are shared with the published service, so provider arrivals and removals
  * seen here change what that service reports. Each new provider gets its stored settings applied,
  * is added to the registry and is published again as a SystemStatusProvider. On removal the
- * provider leaves the registry and its stored setting is deleted. stopService does the same for
- * the provider it gets from getService.
+ * provider leaves the registry and its stored setting is deleted. The activator remembers which
+ * providers have arrived and not yet left, and stopService does the same for each of them.
  */
 package com.privivio.sitaware.tactical.comms.service.sensornotification.internal;
 
@@ -20,20 +20,27 @@
 import com.privivio.sitaware.tactical.comms.service.sensornotification.provider.SensorStatusProvider;
 import com.privivio.sitaware.tactical.comms.service.systemstatus.provider.SystemStatusProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Bundle activator for the sensor notification service
+ * Bundle activator for the sensor notification service.
+ * <p>
+ * Sensors may come and go while the bundle runs. An arriving sensor is kept until it is removed or
+ * the bundle is stopped, whichever happens first.
  */
 public class SensorNotificationBundleActivator extends SitawareLicensedBundleActivator
         implements StoppableService,
         SitawareBundleActivator.IBmServiceListener<SensorStatusProvider> {
 
     /**
-     * Assigned in onFeatureStart; stopService and the listener callback dereference it, so they
-     * rely on that method having run first.
+     * Assigned in onFeatureStart; admitSensor and withdrawSensor dereference it, so they rely on
+     * that method having run first.
      */
     private SensorStatusRegistry registry;
     /**
@@ -41,6 +48,13 @@
      * through ConfigurationService.
      */
     private SensorSettingsHandler settingsHandler;
+    /**
+     * The sensors that have arrived and not yet left. Compared by identity, because the question is
+     * whether this very service object is still present. Guarded by its own monitor, which is never
+     * held while calling the registry, the settings handler or the framework.
+     */
+    private final Set<SensorStatusProvider> trackedSensors =
+            Collections.newSetFromMap(new IdentityHashMap<SensorStatusProvider, Boolean>());
 
     @Override
     protected Collection<String> getRequiredLicenses() {
@@ -103,29 +117,66 @@
 
     @Override
     public void stopService() {
-        // Remove the tracked sensor and its setting
-        registry.remove(getService(SensorStatusProvider.class));
-        // The handler rewrites the configuration only if a setting for this sensor id existed.
-        settingsHandler.removeSettingForSensor(getService(SensorStatusProvider.class));
+        // Remove every sensor that is still present, together with its setting
+        for (SensorStatusProvider sensor : drainTrackedSensors()) {
+            withdrawSensor(sensor);
+        }
     }
 
     @Override
     public void serviceAddedOrRemoved(SensorStatusProvider sensor, boolean serviceAdded) {
-        if(serviceAdded) {
-            // Stored settings are applied before registry.add, so the sensor has its saved
-            // threshold, enabled flag and comparator by the time it is in the registry.
-            settingsHandler.updateSensorFromSettings(sensor);
-            registry.add(sensor);
-            // The same provider object is published a second time under the SystemStatusProvider
-            // interface.
-            registerService(SystemStatusProvider.class, sensor);
-            if (SensorStatusRegistry.counter == 0) {
-                return;
+        if (serviceAdded) {
+            admitSensor(sensor);
+        } else {
+            synchronized (trackedSensors) {
+                trackedSensors.remove(sensor);
             }
+            withdrawSensor(sensor);
         }
+    }
+
+    /**
+     * Take in a sensor that has arrived.
+     *
+     * @param sensor the sensor to configure, register and publish.
+     */
+    private void admitSensor(SensorStatusProvider sensor) {
+        // Tracked first, so stopService also cleans up after a sensor whose arrival failed halfway.
+        synchronized (trackedSensors) {
+            trackedSensors.add(sensor);
+        }
+        // Stored settings are applied before registry.add, so the sensor has its saved
+        // threshold, enabled flag and comparator by the time it is in the registry.
+        settingsHandler.updateSensorFromSettings(sensor);
+        registry.add(sensor);
+        // The same provider object is published a second time under the SystemStatusProvider
+        // interface.
+        registerService(SystemStatusProvider.class, sensor);
+    }
+
+    /**
+     * Forget all tracked sensors.
+     *
+     * @return the sensors that were tracked until now, in no particular order.
+     */
+    private List<SensorStatusProvider> drainTrackedSensors() {
+        synchronized (trackedSensors) {
+            List<SensorStatusProvider> drained = new ArrayList<SensorStatusProvider>(trackedSensors);
+            trackedSensors.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Let go of a sensor that has left, or that is still present when the bundle stops.
+     *
+     * @param sensor the sensor to drop from the registry and the stored settings.
+     */
+    private void withdrawSensor(SensorStatusProvider sensor) {
         // The registry removes by sensor id, so any provider with the same id is dropped, not just
         // this exact instance.
         registry.remove(sensor);
+        // The handler rewrites the configuration only if a setting for this sensor id existed.
         settingsHandler.removeSettingForSensor(sensor);
     }
 }
